Several checks in the custom-action tests can pass for the wrong reason. They do not tie the effect they check to the call under test. The antiaddiction order check runs inside the callback, where a failure might be lost. The user-center check compares only the tail of the log, so an extra line goes unnoticed. The bind-real-name warning could come from the complete call. The null-callback and DY-game cases look at one callback name only. The verbose log check reads whatever happens to come first in the log. Each test should fail when its own call misbehaves.

These tests judge customAction by three things: its return value, the callbacks that record collects into names, and the Logcat lines that logs(tag) returns. A check is only worth something if the thing it observes can only have come from the call under test. Going through the file with that in mind, I find several checks that are weaker than their comments claim. They share one cause. Each looks at a slice of state that an earlier call, init, or a different callback could also have produced. Or it checks at a point where a failure may not reach JUnit.

The first is the antiaddiction test. Today the lambda passed to customAction calls assertFalse on the FennoLorSDK log while the SDK is still inside its own code. If the SDK wraps its callback invocation in a try/catch, which SDK dispatch code often does, the AssertionError could be caught and logged rather than fail the test. The later assertions would then still pass, because the page does get opened eventually. The order the test claims to prove would not be proved at all. I want the lambda to only note what it sees, in a one-element Boolean array that starts as null. Then I assert on that note after customAction returns. A callback that never runs leaves null, and assertEquals against Boolean.FALSE catches that too. I also add a count("onAntiaddiction") of one, so that a second answer after the page opens cannot hide behind last(). I check that the page is absent before the call as well, so its presence afterwards belongs to this call.

Instead of an array I could use an AtomicBoolean. That needs a new import and says nothing more here, since everything runs on the test thread. A plain array holder is enough, and it keeps the lambda's captured variable effectively final.

The user-center test compares plugIn.subList(plugIn.size() - 7, plugIn.size()) against the seven expected lines. Taking only the tail means extra lines earlier in the run are ignored, and that covers more than the init lines the comment talks about. Suppose SHOW_USER_CENTER wrote "startUserCenter" twice. The log would then end with eight lines: "startUserCenter", "startUserCenter", "startUserCenterWithAPI /page", and so on to "setTencentRichOauthEnable false". The last seven would still equal the expected list, and the test passes. If I record the size of the FennoLorSDK log just before the first action and compare subList(before, size), the same case yields an eight-element list and fails. The init lines stay out because they come before the recorded size. I rewrite the comment to say that exactly seven lines must follow.

In the client log test, the first level check clears the log after the setting call, and the comment explains why: the setting call writes lines of its own. The verbose half has no matching clear. It sets verbose and then reads logs("ZLLog").get(0), expecting the getOsVersion DEBUG line. The clear from the error-level step only removed what came before it. Any line the verbose setting call writes once printing is on could sit at index 0. Then startsWith fails for the wrong reason, or matches an unrelated line if its text happens to fit. Clearing again right after the verbose setting means index 0 can only come from getOsVersion. I also assert that the list is not empty before taking element 0. An empty log then shows up as an assertion failure and not as an IndexOutOfBoundsException from get.

The sandbox test and the taptap test both pass a null callback and then check that count of their own callback name is still one. The header comment promises more than that: with a null callback nothing is recorded. Picture an SDK that falls back to some callback held from init when it gets null, and answers there under a different name. It would pass both tests as written, because count only looks at "onSandboxPay" or "onTaptapUpdateGame". Taking names.size() before the null-callback call and asserting it is unchanged afterwards covers every name. The existing count assertions stay as they are, and I only widen the comments to say "under any name".

The DY-game test has the same gap in a sharper form. Its comment says the version action "sends no callback at all" until DYGameThrough is set, but it only asserts last("onGetDYGameSdkVersion") is null. A callback under another name, say an error answer, would slip through. Comparing names.size() before and after that first action matches the comment. After the global config is set, the test reads last("onGetDYGameSdkVersion"). Adding count of one there shows that exactly one answer came, from the second call. For the channel action, the test checks that the newest name is "onGetDYGameSdkChannel". I add count("onGetDYGameSdkChannel") equal to one, so a duplicate answer is caught too.

The bind-real-name test checks that the FennolorSDK log contains the empty-field warning only after both calls have run. Suppose the complete call with idCard "110" and trueName "Li" wrongly wrote "bindRealName Interface idCard or trueName is empty", and the incomplete call wrote nothing. The final assertTrue would still pass. Asserting the warning is absent right after the complete call, and present after the call without trueName, ties the line to the case that should produce it. I pull the message into a local so both assertions use the same text. I add a sentence to the existing tag comment explaining the extra check. The remark about the two tags differing in case stays, since it is still true.

Some of the new checks lean on assumptions about code outside these tests. Asserting the real-name page is not in the log right after start() assumes init does not open that page. The old in-callback assertFalse already relied on the same thing whenever it was able to fail, so this adds no new assumption. The names.size() checks assume record is what fills names for every callback the base class wires up. That is probably so, given names.contains and names.get are read as the full record of callbacks elsewhere in the file. The user-center size snapshot assumes logs returns the lines in the order written and that nothing clears the log between snapshot and read. In that test there is no ShadowLog.clear().

I leave the openUrl test and the fall-through test alone. The openUrl test already consumes the started Intent and then asserts the next one is null. That does attribute the absence to the call without a url. The fall-through test's comment only promises no callback "under its own name", and its checks already match that wording. Tightening it to no callback at all would go beyond what the comment states about SDKBase.

No production behaviour changes and no expected value changes. Every old assertion is still present or has been replaced by a stricter form. The antiaddiction order check moves from inside the callback to after the call, and it also fails when the callback never ran. The user-center comparison still checks the same seven strings, but now over everything after the snapshot and not just the tail. Where an assertion's comment described a check I am strengthening, I update the comment so it does not understate or misstate what is checked.

For two concrete cases: today, bind-real-name with a warning logged on the complete call passes, and with the added assertFalse it fails at the first check. Today, a SANDBOX_PAY with a null callback routed to an init-time callback under, say, "onPay" leaves count("onSandboxPay") at 1 and passes. With the names.size() snapshot, names has one more entry after the call and the test fails.

@@ -26,12 +26,18 @@
     public void antiaddictionAnswersFirstThenOpensTheRealNamePage() throws Exception {
         start();
         String page = "startUserCenterWithAPI /newusercenter/getbindrealnamejsp";
-        // The callback checks the log at the moment it runs. The real-name page must not be logged
-        // yet, which proves the answer comes before the page is opened.
+        assertFalse(logs("FennoLorSDK").contains(page));
+        // The callback only notes whether the real-name page was already logged at the moment it
+        // runs. The note is checked after customAction returns, so a failure cannot be caught and
+        // lost inside the SDK, and a callback that never runs leaves the note at null. The page
+        // must not be logged yet, which proves the answer comes before the page is opened.
+        Boolean[] pageLoggedAtAnswer = {null};
         sdk.customAction(ANTIADDICTION.getFunctionName(), new HashMap<>(), (name, params) -> {
             record(name, params);
-            assertFalse(logs("FennoLorSDK").contains(page));
+            pageLoggedAtAnswer[0] = logs("FennoLorSDK").contains(page);
         });
+        assertEquals(Boolean.FALSE, pageLoggedAtAnswer[0]);
+        assertEquals(1, count("onAntiaddiction"));
         assertEquals("1", last("onAntiaddiction").get("state"));
         assertTrue(logs("FennoLorSDK").contains(page));
     }
@@ -39,6 +45,9 @@
     @Test
     public void userCenterPagesAndInfoAreHandedToThePlugIn() throws Exception {
         start();
+        // Lines written before the first action, such as those from init, are left out by counting
+        // from here.
+        int before = logs("FennoLorSDK").size();
         action(SHOW_USER_CENTER.getFunctionName());
         action(START_USER_CENTER_WITH_API.getFunctionName(), "addfuncurl", "/page");
         action(SET_USER_AUANY_EXT_INFO.getFunctionName(), "extinfo", "{\"role\":1}");
@@ -47,11 +56,12 @@
         action(SET_TENCENT_RICH_OAUTH_ENABLE.getFunctionName(), "isSupportOneLogin", "1");
         action(SET_TENCENT_RICH_OAUTH_ENABLE.getFunctionName());
         List<String> plugIn = logs("FennoLorSDK");
-        // Only the last seven lines are compared, so lines from init do not matter. The option "1"
-        // shows as true, and a missing option shows as false.
+        // Exactly seven lines must follow the count taken above, one for each action, so a repeated
+        // or extra line fails the check. The option "1" shows as true, and a missing option shows
+        // as false.
         assertEquals(List.of("startUserCenter", "startUserCenterWithAPI /page", "setUserAuanyExtInfo {\"role\":1}",
                 "winLoginStart code9", "clearActivities", "setTencentRichOauthEnable true",
-                "setTencentRichOauthEnable false"), plugIn.subList(plugIn.size() - 7, plugIn.size()));
+                "setTencentRichOauthEnable false"), plugIn.subList(before, plugIn.size()));
     }
 
     @Test
@@ -64,9 +74,14 @@
         action(GET_OS_VERSION.getFunctionName());
         assertTrue(logs("ZLLog").isEmpty());
         action(SET_SDK_CLIENT_LOG_SETTING.getFunctionName(), "logPrint", "1", "logLevel", "verbose");
+        // Clearing again means the first line can only come from getOsVersion, not from anything
+        // the setting call wrote once verbose printing was on.
+        ShadowLog.clear();
         action(GET_OS_VERSION.getFunctionName());
+        List<String> verbose = logs("ZLLog");
+        assertFalse(verbose.isEmpty());
         // The double space comes from the empty code written between the level and the message.
-        assertTrue(logs("ZLLog").get(0).startsWith("DEBUG  customAction functionName:getOsVersion"));
+        assertTrue(verbose.get(0).startsWith("DEBUG  customAction functionName:getOsVersion"));
         // Null params give an empty answer rather than throwing.
         assertEquals("", sdk.customAction(SET_SDK_CLIENT_LOG_SETTING.getFunctionName(), null, actionCallBack));
         // Without logPrint, printing turns off again, even though the debug level would let the
@@ -86,9 +101,12 @@
         assertEquals("s1", last("onSandboxPay").get("orderId"));
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", "s2");
-        // With a null callback nothing is sent, so the count stays at the one earlier answer.
+        // With a null callback nothing is sent under any name, so the count stays at the one
+        // earlier answer and no other callback is recorded either.
+        int before = names.size();
         sdk.customAction(SANDBOX_PAY.getFunctionName(), params, null);
         assertEquals(1, count("onSandboxPay"));
+        assertEquals(before, names.size());
     }
 
     @Test
@@ -105,28 +123,36 @@
     @Test
     public void globalConfigTurnsDyGameOnForLaterActions() throws Exception {
         start();
+        int before = names.size();
         action(GET_DYGAME_SDK_VERSION.getFunctionName());
-        // Until DYGameThrough is set, the version action sends no callback at all.
+        // Until DYGameThrough is set, the version action sends no callback at all: nothing is
+        // recorded under its own name or under any other.
+        assertEquals(before, names.size());
         assertNull(last("onGetDYGameSdkVersion"));
         action(SET_GLOBAL_CONFIG.getFunctionName(), "DYGameThrough", "true");
         action(GET_DYGAME_SDK_VERSION.getFunctionName());
+        assertEquals(1, count("onGetDYGameSdkVersion"));
         assertEquals("stand-in", last("onGetDYGameSdkVersion").get("version"));
         action(GET_DYGAME_SDK_CHANNEL.getFunctionName());
         assertEquals("onGetDYGameSdkChannel", names.get(names.size() - 1));
+        assertEquals(1, count("onGetDYGameSdkChannel"));
     }
 
     @Test
     public void bindRealNameAnswersFromThePlugIn() throws Exception {
         start();
+        String emptyWarning = "bindRealName Interface idCard or trueName is empty";
         action(BIND_REAL_NAME.getFunctionName(), "idCard", "110", "trueName", "Li");
         // With both idCard and trueName the plug-in answers flag 300; leaving trueName out gives
         // 301.
         assertEquals("300", last("onBindRealName").get("flag"));
+        // This tag, FennolorSDK, differs only in case from the FennoLorSDK tag used above; both
+        // are checked exactly as written. The complete call must not write the warning, so the
+        // line found after the second call can only come from the call without trueName.
+        assertFalse(logs("FennolorSDK").contains(emptyWarning));
         action(BIND_REAL_NAME.getFunctionName(), "idCard", "110");
         assertEquals("301", last("onBindRealName").get("flag"));
-        // This tag, FennolorSDK, differs only in case from the FennoLorSDK tag used above; both
-        // are checked exactly as written.
-        assertTrue(logs("FennolorSDK").contains("bindRealName Interface idCard or trueName is empty"));
+        assertTrue(logs("FennolorSDK").contains(emptyWarning));
     }
 
     @Test
@@ -150,9 +176,12 @@
         action(TAPTAP_UPDATE_GAME.getFunctionName());
         // The answer carries the plug-in's flag 400.
         assertEquals("400", last("onTaptapUpdateGame").get("flag"));
-        // With a null callback nothing is recorded, so the count stays at one.
+        // With a null callback nothing is recorded under any name, so the count stays at one and
+        // no other callback arrives either.
+        int before = names.size();
         sdk.customAction(TAPTAP_UPDATE_GAME.getFunctionName(), new HashMap<>(), null);
         assertEquals(1, count("onTaptapUpdateGame"));
+        assertEquals(before, names.size());
     }
 
     @Test
